Several helpers in ListUtility throw a NullPointerException as soon as they meet a null element, where a plain answer is expected. This affects contains, containsSubString, equalLists, equalArrays and the join that takes a separate last separator. List and array comparisons, membership and substring checks should treat null entries as ordinary values. The join should print a null element as "null" rather than fail. These helpers are used on data from queries and request parameters, where a stray null is normal, and one missing value should not abort a whole page or comparison.

The comparison and membership helpers all call a method on the element itself. contains calls str.equals(searchStr), so any null entry in the array throws before the search value is even considered. equalLists calls obj1.get(i).equals(obj2.get(i)), and equalArrays calls obj1[i].equals(obj2[i]), so a null element on the left side throws. A null on the right side is compared as "a".equals(null), which is false, so the two arguments are not treated alike. The join with a last separator calls list.get(i).toString(), which fails the same way. The comments describe this today: "A null entry in strArray throws", "a null element in obj1 throws", "A null element throws on toString()". They describe a defect, not a design.

The cause is the same in every case. The element is used as the receiver of a call when it should be passed as an argument. The fix I want is null-safe equality and null-safe rendering, with no other change in behaviour. For the String comparisons I use StringUtils.equals from commons-lang, which the file already imports for trimToNull and isNotBlank. It returns true for two nulls and false when only one side is null, and it matches String.equals otherwise. For the join I use String.valueOf, which prints "null" for a null element, as the file's other join helpers probably do. That keeps the separator-joining family consistent.

I considered handling nulls in contains by skipping null entries instead of comparing them. That would make contains(["a", null], null) false, which is odd for a method named contains. Comparing nulls as values keeps the method honest: a null search value finds a null entry and nothing else. It still finds nothing in an array without nulls, as it does today.

containsSubString is different, because "contains" there means substring inclusion and a null has no substring meaning. Today a null searchStr throws as soon as the array has any entry, and a null entry throws inside String.contains. I return false for a null searchStr, since it contains nothing. I skip null entries, since a null piece cannot occur inside a string. For non-null values the direction stays as documented: searchStr must contain an entry, so ["ab"] with "xaby" remains true.

Two worked examples. equalLists([null, "a"], [null, "a"]) throws a NullPointerException today on the first index. With StringUtils.equals the first pair is two nulls and counts as equal, the second pair is "a" and "a", and the result is true. equalLists([null], ["a"]) throws today and becomes false. toString(["a", null, "b"], ",", "&") throws today on the second element. With String.valueOf it builds "a", then "," because index 0 is below size minus 2, then "null" followed by "&" because index 1 equals size minus 2, then "b". The result is "a,null&b".

The edge cases that must not move are all in the non-null paths. Size checks in equalLists and equalArrays come before the loop and are untouched, so lists of different lengths still return false early. Two null lists or arrays still return true, and one null still returns false. A null array passed to contains or containsSubString still returns false. In the join, the rules for one and two elements and the null-list result of an empty string are unchanged. Only the rendering of each element changes. Element order still matters in both equality helpers.

The comments that now state that these methods throw have to be rewritten, because they would become false. That covers contains, the equalLists loop and the join comment. I also add a short note to equalArrays and containsSubString so that the null behaviour is written down where it is decided. No signature changes, so existing callers compile as before and get the same results for null-free input.

A test should pin down each case. It should cover a null entry found by a null search, a null entry ignored by a non-null search, and a null searchStr in containsSubString giving false. It should check that null elements on either side of equalLists and equalArrays compare symmetrically, including [null] against [null] giving true. It should check that the join renders "a,null&b" for the example above. It should also confirm that null-free inputs produce exactly the results they do today.

@@ -125,11 +125,11 @@
 	 */
 	public static String toString(List<? extends Object> list, String separator, String lastSeparator) {
 		// One element gets no separator, and two elements get only lastSeparator, e.g. [1,2] gives
-		// "1&2". A null element throws on toString().
+		// "1&2". A null element prints as "null", e.g. [a,null,b] gives "a,null&b".
 		StringBuilder sbuf = new StringBuilder();
 		if (list != null) {
 			for(int i=0; i<list.size(); i++){
-				String str = list.get(i).toString();
+				String str = String.valueOf(list.get(i));
 				sbuf.append(str);
 				
 				if(i == list.size() -2){
@@ -293,8 +293,9 @@
 		}
 		
 		for(String str : strArray) {
-			// A null entry in strArray throws; a null searchStr matches nothing.
-			if(str.equals(searchStr)) {
+			// Nulls compare as values: a null searchStr matches only a null entry, and a null
+			// entry never matches a non-null searchStr.
+			if(StringUtils.equals(str, searchStr)) {
 				return true;
 			}
 		}
@@ -303,13 +304,14 @@
 	}
 	
 	public static boolean containsSubString(String[] strArray, String searchStr) {
-		if(strArray == null){
+		// A null searchStr contains nothing.
+		if(strArray == null || searchStr == null){
 			return false;
 		}
 		for(String str : strArray) {
 			// This checks whether searchStr contains an array entry, not the reverse, e.g. ["ab"]
-			// with "xaby" is true.
-			if(searchStr.contains(str)) {
+			// with "xaby" is true. Null entries are skipped.
+			if(str != null && searchStr.contains(str)) {
 				return true;
 			}
 		}
@@ -420,9 +422,9 @@
         if (obj1.size()!=obj2.size()) 
             return false; 
   
-        // Order matters; a null element in obj1 throws.
+        // Order matters; null elements compare equal only to null, on either side.
         for (int i = 0; i < obj1.size(); i++) 
-            if (!obj1.get(i).equals(obj2.get(i))) 
+            if (!StringUtils.equals(obj1.get(i), obj2.get(i))) 
                 return false; 
   
         return true; 
@@ -437,8 +439,9 @@
         if (obj1.length!=obj2.length) 
             return false; 
   
+        // Order matters; null elements compare equal only to null, on either side.
         for (int i = 0; i < obj1.length; i++) 
-            if (!obj1[i].equals(obj2[i])) 
+            if (!StringUtils.equals(obj1[i], obj2[i])) 
                 return false; 
   
         return true;
